The member-type lists built here take their default flag only from the source records. When a user has already picked an entry, such as a display class, price class or level, and the list is rebuilt to reopen the picker, the highlighted entry is still the server's default rather than the current choice. The conversions should be able to take the currently selected id and mark that entry as the default. If no entry has that id, the source defaults should stay as they are. Existing calls must keep behaving exactly as now.

Each of the three list methods walks its input in order and hands every element to the matching single-record converter. The converter copies id, name and isDefault straight from the source. For display classes the id comes from `code`, and for levels the name comes from `levelName`, but the default flag is always the source's own `isDefault`. So the converted list always says "the server's default is selected". Callers keep their own notion of the current choice: they read `bizUserClassVO.id` into `userLevel` or `userDisplayClass` when an entry is picked, and then build a fresh list for the pop. The pop probably highlights by `isDefault`, as the adapter's `if(info.isDefault)` suggests. Nothing in the conversion can carry the current choice, so a reopened pop points at the wrong entry.

I want each list method to gain a second form that takes a selected id. I keep the names. The overloads differ from the existing methods by the extra `int` parameter, so they sit beside them without clashing. The erasure problem that forced three different names applies to both forms in the same way, so the existing comment about distinct names stays accurate. Each new form calls the one-argument form and then passes the result through one private helper, `markSelected`. That keeps the conversion logic in a single place, and the three sources behave identically.

Another way would be to add the selected id to the single-record converters. A single record cannot know whether some other record in the list matches, though. The rule I want needs the whole list: the matching entry becomes the only default, and if nothing matches, nothing changes. A third option is to let callers flip the flags themselves afterwards. That would repeat the same loop in two activities and a fragment, so the list-level helper is the right spot.

The helper first scans for an entry whose `id` equals `selectedId`. If none is found, it returns the list untouched, so the source defaults survive. This matters when a saved choice no longer exists on the server. In that case the pop should still highlight the real default rather than nothing at all. If a match exists, a second pass sets `isDefault = vo.id == selectedId` on every entry. That clears the source default and sets the chosen one. If two records share an id, both end up flagged. That mirrors how callers identify entries by id anyway, so I leave it. For display classes the comparison is against the value copied from `code`, because that is what lands in `id`. The note on the new overload says so.

A null list still throws at the loop inside the one-argument form, and a null element still fails inside the converter. The helper only ever receives the freshly built `ArrayList`, so it adds no new failure case. Mutating the returned objects is safe, since they are newly created by the converters and shared with nobody.

Example: levels (1, "A", default true) and (2, "B", default false). Calling `getBizUserLevelVOs(vos)` gives A true and B false, both today and after the change. Calling `getBizUserLevelVOs(vos, 2)` gives A false and B true. Calling `getBizUserLevelVOs(vos, 5)` finds no match and gives A true and B false. With an empty list, the selected form returns an empty list, because the scan finds nothing.

The class-level comment describes what the list methods do, so I extend it to mention the selected-id form. Nothing else in the file needs to change. The existing one-argument methods, the converters, the constructors and `toString` stay exactly as they are. Every current call, from the pops in the activities and fragments to the hand-built lists with `new MyBizUserClassVO(...)`, compiles and behaves as before.

A test should check four things for each of the three sources. The matching entry becomes the only default. A non-matching id leaves the source flags intact. Order and size equal the input. For display classes, the match is on the code value rather than on any separate id field of the source.

@@ -2,7 +2,9 @@
  * Converts three kinds of source records, display classes, user classes and user levels, into one
  * shape of id, name and default flag, so lists from different sources can be shown alike. Each
  * list method walks its input in order and calls the single-record overload that the compiler
- * picks by the element's static type. toString prints the three fields.
+ * picks by the element's static type. Each list method also has a form taking a selected id that
+ * moves the default flag onto the entry with that id, so a reopened list can show the current
+ * choice. toString prints the three fields.
  */
 package com.belsalor.common.rsbean;
 
@@ -60,6 +62,15 @@
         return tempList;
     }
 
+    /**
+     * Same as the one-argument form, but the entry whose code equals selectedId becomes the only
+     * default. If no entry matches, the defaults from the source records are kept.
+     */
+    public static List<MyBizUserClassVO> getBizUserDisplayClassVOs(
+            List<BizUserDisplayClassVO> vos, int selectedId) {
+        return markSelected(getBizUserDisplayClassVOs(vos), selectedId);
+    }
+
     public static MyBizUserClassVO getMyBizUserClassVO(
             BizUserClassVO data) {
         MyBizUserClassVO vo = new MyBizUserClassVO();
@@ -79,6 +90,15 @@
             tempList.add(getMyBizUserClassVO(order));
         }
         return tempList;
+    }
+
+    /**
+     * Same as the one-argument form, but the entry whose id equals selectedId becomes the only
+     * default. If no entry matches, the defaults from the source records are kept.
+     */
+    public static List<MyBizUserClassVO> getBizUserClassVOs(
+            List<BizUserClassVO> vos, int selectedId) {
+        return markSelected(getBizUserClassVOs(vos), selectedId);
     }
 
     public static MyBizUserClassVO getMyBizUserClassVO(
@@ -103,6 +123,33 @@
         return tempList;
     }
 
+    /**
+     * Same as the one-argument form, but the entry whose id equals selectedId becomes the only
+     * default. If no entry matches, the defaults from the source records are kept.
+     */
+    public static List<MyBizUserClassVO> getBizUserLevelVOs(
+            List<UserLevelVO> vos, int selectedId) {
+        return markSelected(getBizUserLevelVOs(vos), selectedId);
+    }
+
+    private static List<MyBizUserClassVO> markSelected(
+            List<MyBizUserClassVO> list, int selectedId) {
+        boolean found = false;
+        for (MyBizUserClassVO vo : list) {
+            if (vo.id == selectedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return list;
+        }
+        for (MyBizUserClassVO vo : list) {
+            vo.isDefault = vo.id == selectedId;
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "MyBizUserClassVO{" +
